When the step this runnable reports on goes wrong, the user sees a short toast reading only "失败". It never says why, so a lost connection and a rejected picture look the same, and the user cannot tell whether trying again makes sense. Let the code that posts this runnable optionally supply a reason, shown after the existing message and left up long enough to read. Reasons may be raw error text, so blank, multi-line or very long ones must still give a tidy toast. Without a reason, nothing may change for the user.

The last thing run does is show a toast built from a literal, "失败", with Toast.LENGTH_SHORT. Nothing in that call depends on the instance beyond the activity used as the Context, so every failure produces the same word for the same short time. The image is reset just before it by displayImage, which means the user sees a picture change and one word, with no hint about the cause.

The cause is simply that the runnable has nowhere to keep a reason. Its only instance field at the moment is this$1, the link to the enclosing object. Whatever the posting code knows about the failure is lost once the runnable is created, because there is no way to hand it over. So I need one extra piece of state, a way to set it, and a toast that takes it into account.

I considered a second constructor taking the reason. That looks natural, but this class also has a constructor that picks its form by the hash of a name in os[1], with one case per constructor form. A new constructor would need its own case there and its own pair of init strings for the hook, all of which must agree exactly. A chained method, withReason, avoids that: the present constructor and both existing cases keep their meaning, and a caller that passes only the enclosing object compiles and behaves as before.

withReason returns the instance, so the posting code can set the reason in the same expression that creates the runnable. It has to be called before the runnable is handed over, and I say so in its comment. The usual Android routes for posting to the main thread publish earlier writes safely, so an ordinary field is enough. I make the field public, like this$1, so that a swapped implementation can read it directly.

The Instant Run hook needs the same care in the new method as in run, which reads $change into a local and forwards when it is set. withReason follows that pattern, with a dispatch name holding its own signature and an argument array of the instance and the reason. If a swapped implementation is installed, it decides what happens with the reason; otherwise the local code stores it. The comment in the hash-picked constructor says that fields are filled in by init$body, which would no longer be right for the new one, so I correct it: this$1 comes from init$body, while the reason waits for withReason.

The text itself needs some tidying, because the most likely source is an exception message. Those can be null, empty, spread over several lines, or very long. Recent Android versions limit a text toast to two lines, so a long message would be cut at an arbitrary point anyway. I collapse each run of whitespace to one space, trim the ends, and treat a null or blank result as no reason. Doing this when the reason is set means run only has to test for null.

For length I choose a limit of 40 characters including the ellipsis. The figure is a judgement, not something the platform prescribes: it should fit in two lines on ordinary screens together with the message, and a named constant makes it easy to adjust. A longer reason keeps its first 39 characters and ends in "…". If the cut would fall between the two halves of a surrogate pair, it moves back by one, so an emoji at the edge disappears whole instead of turning into a broken glyph.

Take a reason of "  timeout\n after 30s ". Today there is no means to pass it, and the user gets "失败" for LENGTH_SHORT. With the new code it is stored as "timeout after 30s", and the toast reads "失败：timeout after 30s" for LENGTH_LONG. I use the full-width colon because the message in front of it is Chinese. The longer duration applies only when there is a reason, since there is more to read then.

A second example is a reason made of sixty letters a. The tidied text is longer than 40, so the stored value is thirty-nine letters followed by the ellipsis, exactly 40 characters. A reason of exactly 40 characters passes through whole, because the comparison is inclusive. A reason of "   " becomes null, and the user then sees plain "失败" for LENGTH_SHORT, the same as when withReason is never called.

One limit I accept: the whitespace pattern covers whitespace characters only, so a reason consisting solely of zero-width spaces would count as real text. Error messages are unlikely to look like that, and widening the pattern would complicate a small helper for little gain. Calling withReason twice keeps the last value, and passing null clears an earlier one, which is the least surprising behaviour for a setter of this sort.

The class comment also has to move with this. It describes a short toast with a fixed message and says the only differences from MyInformationActivity$4$1 are the first displayImage argument and the message. With an optional reason, neither statement holds any longer, so I rewrite both. The order of the steps and the arguments to displayImage stay as they are; only the toast's text and duration can vary, and only on request.

Tests should pin down the default first: no reason gives exactly "失败" with the short duration. After that come null and blank reasons, which must match the default, the multi-line example above, lengths of 40 and 41, and a surrogate pair across the cut. The posting code still has to start passing a reason before users notice anything. That belongs to the enclosing class, and whoever does it should check that the text handed over is fit to show.

@@ -1,8 +1,10 @@
 /*
  * Runs three steps for the enclosing MyInformationActivity$4 and its activity. It closes the
  * activity's dialog, calls displayImage on the object from access$400 with the values from
- * access$500 and access$300, then shows a short toast with a fixed message. It differs from
- * MyInformationActivity$4$1 only in that first displayImage argument and in the message. run reads
+ * access$500 and access$300, then shows a toast with a failure message. The toast is short and
+ * carries the message alone, unless withReason has supplied a reason; then the reason follows the
+ * message and the toast stays longer. The class differs from MyInformationActivity$4$1 in that
+ * first displayImage argument, in the message and in the optional reason. run reads
  * the shared static $change once and, when it is set, forwards through _access$dispatch and skips
  * all three steps. The other members build instances, reach Object's methods and rethrow failures
  * for a swapped implementation.
@@ -25,6 +27,13 @@
    * executes.
    */
   public final MyInformationActivity$4 this$1;
+  // Longest reason shown in the toast, counting the ellipsis of a shortened one
+  private static final int MAX_REASON_LENGTH = 40;
+  /**
+   * Tidied reason for the failure, or null when the toast shows the message alone. Set through
+   * withReason; public like this$1, so a swapped implementation can read it.
+   */
+  public String reason;
   
   public MyInformationActivity$4$2(MyInformationActivity$4 this$1)
   {
@@ -40,6 +49,21 @@
       bodyArgs[0] = this;
       change._access$dispatch("init$body.(Lcom/weltevan/play/activity/MyInformationActivity$4$2;Lcom/weltevan/play/activity/MyInformationActivity$4;[Ljava/lang/Object;)V", bodyArgs);
     }
+  }
+  
+  /**
+   * Sets the reason shown after the failure message and returns this instance. Call it before the
+   * runnable is posted. A null or blank reason leaves the message on its own; line breaks are
+   * flattened and long text is shortened.
+   */
+  public MyInformationActivity$4$2 withReason(String reason)
+  {
+    IncrementalChange change = $change;
+    if (change != null) {
+      return (MyInformationActivity$4$2)change._access$dispatch("withReason.(Ljava/lang/String;)Lcom/weltevan/play/activity/MyInformationActivity$4$2;", new Object[] { this, reason });
+    }
+    this.reason = tidyReason(reason);
+    return this;
   }
   
   public void run()
@@ -54,9 +78,40 @@
       // Only the first argument differs from MyInformationActivity$4$1: access$500 takes the place
       // of access$200, and access$300 stays second.
       MyInformationActivity.access$400(this.this$1.this$0).displayImage(MyInformationActivity.access$500(this.this$1.this$0), MyInformationActivity.access$300(this.this$1.this$0));
-      // The activity is the Context, and the message stays on screen for LENGTH_SHORT.
-      Toast.makeText(this.this$1.this$0, "失败", Toast.LENGTH_SHORT).show();
-    }
+      // The activity is the Context. The message alone stays on screen for LENGTH_SHORT; with a
+      // reason there is more to read, so it stays for LENGTH_LONG.
+      String message = "失败";
+      int duration = Toast.LENGTH_SHORT;
+      if (this.reason != null)
+      {
+        message = message + "：" + this.reason;
+        duration = Toast.LENGTH_LONG;
+      }
+      Toast.makeText(this.this$1.this$0, message, duration).show();
+    }
+  }
+  
+  // Makes a raw reason fit for a toast; null means there is nothing worth showing
+  private static String tidyReason(String raw)
+  {
+    if (raw == null) {
+      return null;
+    }
+    // Error text may span several lines, so each run of whitespace becomes one space.
+    String text = raw.replaceAll("\\s+", " ").trim();
+    if (text.length() == 0) {
+      return null;
+    }
+    if (text.length() <= MAX_REASON_LENGTH) {
+      return text;
+    }
+    // One character is kept free for the ellipsis.
+    int end = MAX_REASON_LENGTH - 1;
+    // Step back when the cut would split a surrogate pair.
+    if (Character.isHighSurrogate(text.charAt(end - 1))) {
+      end--;
+    }
+    return text.substring(0, end) + "…";
   }
   
   // Constructor used by Instant Run to pick the constructor named in os[1]
@@ -70,7 +125,8 @@
       switch (s.hashCode())
       {
       case -1968665286:
-        // Superclass constructor only; fields are filled in by init$body
+        // Superclass constructor only; this$1 is filled in by init$body, and reason stays null
+        // until withReason is called
         this.this$1 = null;
         break;
       case 2044133196:
